The yearly safety-efficiency update is all-or-nothing for most of its steps. If the grade, training, declare, patrol, specialist, key-industry or online-device step throws, usually because a remote statistics service is down, nothing computed in that run is saved. The compliance step is the odd one out: its errors are swallowed, and whatever it wrote before failing is saved. Each selected step should succeed or fail on its own, and a failed step should leave its stored figures untouched. Results from the other steps should still be saved, and the caller should still be told which steps failed.

Today updateEfficScore seeds one YearEfficScoreTable per area into dbYearEfficTableMap. It then calls each selected process method directly on that shared map and finally saves every entry through the proxied saveEfficScoreTable. Only processComplianceData is wrapped in a try/catch. The other seven steps call out to mapper queries, two Dubbo providers and two local services with no guard at all. One RpcException from wandaDeclareService or patrolStatisticsServiceProvider therefore propagates out of the method before the save line runs. Grade and training figures that were already computed in memory are thrown away, and the table keeps last run's values everywhere.

The compliance guard has the opposite flaw. The comment there states it plainly: fields set before the throw remain on the tables and are saved. processComplianceData writes city rates first and district rates second. A failure in the district loop, for example a null hgTotal hitting intValue, leaves this run's city values next to last run's district values. It also leaves some districts updated and others not. The error is logged and swallowed, so nobody upstream learns of it.

I want the same contract for every step. A step either completes and contributes all its values, or it contributes none. The remaining steps still run, the completed results are saved, and the caller still sees a failure.

The obvious approach, suggested by the existing compliance block, is to wrap every call in the same try/catch. That fixes the lost-results problem but keeps the partial-write problem, because a step writes straight into the shared entries as it goes. Undoing a half-finished step is not possible without knowing which fields it touched. Hand-writing a per-step list of fields to roll back would be long and would drift whenever a step gains a column.

Instead, each selected step runs on its own scratch map. It has the same keys as dbYearEfficTableMap, and each scratch row carries only its areaId. Every process method looks areas up with containsKey and get, so the steps work unchanged against the scratch map. When the step returns normally, I merge each scratch row into the real row with hutool's BeanUtil.copyProperties and CopyOptions with ignoreNullValue. Only what the step actually set is carried over. The seed's id and level survive, because the scratch row leaves them null. When the step throws, the scratch map is dropped, the error is logged with the step name and the step goes into failedSteps. hutool-core is already on the classpath through CollUtil, Convert and NumberUtil, so BeanUtil and CopyOptions bring in no new dependency.

The merge relies on two things I believe hold. First, steps write disjoint fields. The old comment in updateEfficScore already says so, and it is why the order of steps does not matter. Second, the entity's properties are probably all boxed, since listEfficScoreTable null-checks every indicator. If some property were primitive, its default would be copied over. A test that runs a single step and checks that the other indicators stay null after the merge would catch that.

Selection logic stays exactly as it is. A null caseTask selects every step. An empty array, which is what a no-argument call produces, selects none, so only the seed rows are saved. The Risk branch was an empty if, and it stays a no-op; I keep a comment saying Risk is not computed here. processRiskData itself is untouched. The step order stays Grade, Train, Declare, KeyInduTrain, Patrol, Specialist, Compliance, OnlineDevice.

After the save, if failedSteps is not empty, the method throws an IllegalStateException whose message lists the failed enum values. saveEfficScoreTable runs with REQUIRES_NEW, so by then the batch has committed in its own transaction. The exception only rolls back the outer read-only transaction, which has nothing to roll back. Throwing also handles a subtle case. companyGradeV3Service and companyService are probably transactional beans that join the read-only transaction. An exception passing through their proxy marks that transaction rollback-only. If I caught it and then returned normally, Spring would raise UnexpectedRollbackException at commit anyway. Ending with our own exception makes the outcome explicit and consistent.

Callers will notice two changes. A failure in a non-compliance step now still saves the other steps' results before the exception reaches them. A compliance failure, which used to be swallowed, now ends the call with an exception too, and the partial compliance values it used to leave behind are no longer saved. The compliance log text also becomes the generic per-step message. The method signature and the interface stay the same.

Example one: caseTask is null and the declare provider throws. Today the grade and training rates are computed and then lost. No row is saved, and the exception surfaces from updateEfficScore. With the new lines, grade and training are merged into dbYearEfficTableMap and the declare scratch map is discarded. The remaining steps run, and every row is saved. declareNum and declareScore are null on the entries, so updateByPrimaryKeySelective leaves the stored columns alone. The call then throws with the message naming [Declare].

Example two: caseTask is Compliance only. collectComplianceProv returns good data, but a district row has a null hgTotal. Today the city rows already carry fresh complianceQualifiedRate and score, some districts carry fresh values, and the rest do not. All of that is saved, and the error is only logged. With the new lines, none of the compliance values from this run reach the real rows. The stored ones remain, and the call throws naming [Compliance].

Several comments become stale and need mending. The file header describes the shared map being handed to each step. The saveEfficScoreTable comment says only uncomputed indicators keep stored values. The groupingBy comment refers to the catch in updateEfficScore. I also extend the notes on the places where a step is known to throw: the primitive unboxing of gradeFinishRate, the district hgTotal.intValue, the responsivity cast and comparison, and the null city_id or num parsing. Each now says that the whole step fails and contributes nothing.

Tests should pin several behaviours. With a mocked declare provider that throws, the grade values must still reach saveEfficScoreTable, and the call must throw with Declare in the message. A compliance failure in the district loop must leave the city compliance fields null on the saved rows. An empty caseTask must still save the untouched seed rows and throw nothing. A successful step must never overwrite a seed row's id or level.

@@ -1,14 +1,19 @@
 /*
  * Computes yearly safety-efficiency rates and scores per area, stores them, and reads them back
  * for listing and paging. updateEfficScore seeds one YearEfficScoreTable per area returned by
- * selectCityArea into a map keyed by area id. It hands that same map to each selected process
- * step, which pulls figures from the mapper or from remote and local services and writes them onto
- * the matching entries only. The filled rows are then saved through the Spring proxy, so
- * saveEfficScoreTable runs in its own write transaction. Static rules turn rates into points, and
- * listEfficScoreTable replaces missing indicators with zero or false.
+ * selectCityArea into a map keyed by area id. Each selected process step gets its own scratch rows
+ * with the same keys, pulls figures from the mapper or from remote and local services and writes
+ * them onto the matching entries only. A step's non-null values are merged into the seeded map only
+ * when the step completes; a step that throws is logged and contributes nothing, and the other
+ * steps still run. The merged rows are then saved through the Spring proxy, so saveEfficScoreTable
+ * runs in its own write transaction, and the run ends with an exception naming any failed steps.
+ * Static rules turn rates into points, and listEfficScoreTable replaces missing indicators with
+ * zero or false.
  */
 package cn.belrilia.modules.health.supervise.service.statistics.impl;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.convert.Convert;
 import cn.belrilia.common.framework.jqgrid.JqGridParam;
@@ -51,8 +56,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -213,6 +220,9 @@
 
     /**
      * 统计并修改本年度安全效能表数据
+     * Every selected step runs even when an earlier one fails. Results of the completed steps are
+     * saved, and if any step failed the call then throws an IllegalStateException naming the failed
+     * steps, whose indicators keep their stored values.
      * @param caseTask
      */
     @Override
@@ -236,58 +246,28 @@
         // ---------------------------------------------------------------------------------------------------------
         // 开始填充，根据 caseTask 从不用的case填充相关实体类
         // ---------------------------------------------------------------------------------------------------------
-        // caseTask == null( 一起处理，一起修改 数据库查询出来的map ) 或 caseTask包含 Grade 与 Grade 比较时进入.
-        if (caseTask == null || Arrays.stream(caseTask).anyMatch(t -> t == YearEfficScoreTaskCaseEnum.Grade)) {
-            // A null caseTask runs every step. Calling with no arguments gives an empty array
-            // instead, so no step runs and only the seed rows are saved.
-            this.processGradeData(dbYearEfficTableMap);
-        }
-        // caseTask == null( 一起处理，一起修改 数据库查询出来的map ) 或 caseTask包含 Train 与 Train 比较时进入.
-        if (caseTask == null || Arrays.stream(caseTask).anyMatch(t -> t == YearEfficScoreTaskCaseEnum.Train)) {
-            // Each step writes its own set of fields on the shared map entries, so the steps do
-            // not overwrite each other and their order among themselves does not change the
-            // results.
-            this.processTrainRiskData(dbYearEfficTableMap);
-        }
-        // caseTask == null( 一起处理，一起修改 数据库查询出来的map ) 或 caseTask包含 Declare 与 Declare 比较时进入.
-        if (caseTask == null || Arrays.stream(caseTask).anyMatch(t -> t == YearEfficScoreTaskCaseEnum.Declare)) {
-            // Declaration figures come from the remote declare service.
-            this.processDeclareData(dbYearEfficTableMap);
-        }
-        // caseTask == null( 一起处理，一起修改 数据库查询出来的map ) 或 caseTask包含 KeyInduTrain 与 KeyInduTrain 比较时进入.
-        if (caseTask == null || Arrays.stream(caseTask).anyMatch(t -> t == YearEfficScoreTaskCaseEnum.KeyInduTrain)) {
-            // Sets the key-industry training flag and its score for areas with a positive count.
-            this.processKeyInduTrainData(dbYearEfficTableMap);
-        }
-        // caseTask == null( 一起处理，一起修改 数据库查询出来的map ) 或 caseTask包含 Patrol 与 Patrol 比较时进入.
-        if (caseTask == null || Arrays.stream(caseTask).anyMatch(t -> t == YearEfficScoreTaskCaseEnum.Patrol)) {
-            // Patrol rates are written first for cities and then for districts.
-            this.processPatrolData(dbYearEfficTableMap);
-        }
-        // caseTask == null( 一起处理，一起修改 数据库查询出来的map ) 或 caseTask包含 Specialist 与 Specialist 比较时进入.
-        if (caseTask == null || Arrays.stream(caseTask).anyMatch(t -> t == YearEfficScoreTaskCaseEnum.Specialist)) {
-            // Online inquiry responsiveness per area.
-            this.processSpecialistAnswerData(dbYearEfficTableMap);
-        }
-        // caseTask == null( 一起处理，一起修改 数据库查询出来的map ) 或 caseTask包含 Compliance 与 Compliance 比较时进入.
-        if (caseTask == null || Arrays.stream(caseTask).anyMatch(t -> t == YearEfficScoreTaskCaseEnum.Compliance)) {
-            // The compliance step alone is guarded, so its failure is logged and the later steps
-            // and the save still run. Any fields it set before throwing remain on the tables and
-            // are saved.
-            try {
-                this.processComplianceData(dbYearEfficTableMap);
-            } catch (Exception e) {
-                logger.error("合规企业计算出错..", e);
-            }
-        }
-        // caseTask包含 Risk 时进入，当前不做处理.
-        if (caseTask != null && Arrays.stream(caseTask).anyMatch(t -> t == YearEfficScoreTaskCaseEnum.Risk)) {
-        }
-        // caseTask == null( 一起处理，一起修改 数据库查询出来的map ) 或 caseTask包含 OnlineDevice 与 OnlineDevice 比较时进入.
-        if (caseTask == null || Arrays.stream(caseTask).anyMatch(t -> t == YearEfficScoreTaskCaseEnum.OnlineDevice)) {
-            // Online monitoring device access per area.
-            this.processOnlineDeviceData(dbYearEfficTableMap);
-        }
+        // A null caseTask runs every step. Calling with no arguments gives an empty array
+        // instead, so no step runs and only the seed rows are saved. Each selected step runs on
+        // its own scratch rows in runEfficStep, so a step that throws is recorded in failedSteps,
+        // contributes no fields and does not stop the steps after it.
+        List<YearEfficScoreTaskCaseEnum> failedSteps = new ArrayList<>();
+        // 等级评定进度
+        this.runEfficStep(caseTask, YearEfficScoreTaskCaseEnum.Grade, dbYearEfficTableMap, failedSteps, this::processGradeData);
+        // 企业培训百分比
+        this.runEfficStep(caseTask, YearEfficScoreTaskCaseEnum.Train, dbYearEfficTableMap, failedSteps, this::processTrainRiskData);
+        // Declaration figures come from the remote declare service.
+        this.runEfficStep(caseTask, YearEfficScoreTaskCaseEnum.Declare, dbYearEfficTableMap, failedSteps, this::processDeclareData);
+        // 重点行业领域专项培训
+        this.runEfficStep(caseTask, YearEfficScoreTaskCaseEnum.KeyInduTrain, dbYearEfficTableMap, failedSteps, this::processKeyInduTrainData);
+        // Patrol rates are written first for cities and then for districts.
+        this.runEfficStep(caseTask, YearEfficScoreTaskCaseEnum.Patrol, dbYearEfficTableMap, failedSteps, this::processPatrolData);
+        // 专家在线解答
+        this.runEfficStep(caseTask, YearEfficScoreTaskCaseEnum.Specialist, dbYearEfficTableMap, failedSteps, this::processSpecialistAnswerData);
+        // 合规企业, city and district values succeed or fail together.
+        this.runEfficStep(caseTask, YearEfficScoreTaskCaseEnum.Compliance, dbYearEfficTableMap, failedSteps, this::processComplianceData);
+        // caseTask包含 Risk 时当前不做处理, Risk 不在这里计算.
+        // 在线监测设备接入
+        this.runEfficStep(caseTask, YearEfficScoreTaskCaseEnum.OnlineDevice, dbYearEfficTableMap, failedSteps, this::processOnlineDeviceData);
 
         // 保存数据库
         List<YearEfficScoreTable> scoreTableList = dbYearEfficTableMap.values().stream().collect(Collectors.toList());
@@ -295,8 +275,45 @@
         // proxy. A plain this call would skip the transactional advice, and the save would then
         // run inside this method's read-only transaction instead of the REQUIRES_NEW one.
         IYearEfficScoreTableService proxyCurrent = SpringContextHolder.getBean(IYearEfficScoreTableService.class);
-        // Every seeded area is saved, including areas that no step touched.
+        // Every seeded area is saved, including areas that no step touched or whose steps failed.
         proxyCurrent.saveEfficScoreTable(scoreTableList);
+
+        // The REQUIRES_NEW save has already committed, so throwing here keeps the completed
+        // results while the caller still learns which steps produced nothing.
+        if (!failedSteps.isEmpty()) {
+            throw new IllegalStateException("年度安全效能部分步骤计算出错: " + failedSteps);
+        }
+    }
+
+    /**
+     * Runs one process step when caseTask selects it (a null caseTask selects every step). The
+     * step fills scratch rows that carry only the area id, and only after it completes are their
+     * non-null values copied onto the seeded rows, so seed ids and levels are kept. Steps write
+     * disjoint fields, so the merge order does not change the results. A step that throws is
+     * logged, added to failedSteps and leaves the seeded rows untouched.
+     */
+    private void runEfficStep(YearEfficScoreTaskCaseEnum[] caseTask, YearEfficScoreTaskCaseEnum step,
+                              Map<Long, YearEfficScoreTable> dbYearEfficTableMap,
+                              List<YearEfficScoreTaskCaseEnum> failedSteps,
+                              Consumer<Map<Long, YearEfficScoreTable>> processor) {
+        if (caseTask != null && Arrays.stream(caseTask).noneMatch(t -> t == step)) {
+            return;
+        }
+        Map<Long, YearEfficScoreTable> scratchMap = new HashMap<>();
+        for (Long areaId : dbYearEfficTableMap.keySet()) {
+            YearEfficScoreTable scratch = new YearEfficScoreTable();
+            scratch.setAreaId(areaId);
+            scratchMap.put(areaId, scratch);
+        }
+        try {
+            processor.accept(scratchMap);
+        } catch (Exception e) {
+            logger.error("年度安全效能 " + step + " 计算出错..", e);
+            failedSteps.add(step);
+            return;
+        }
+        CopyOptions copyOptions = CopyOptions.create().setIgnoreNullValue(true);
+        scratchMap.forEach((areaId, scratch) -> BeanUtil.copyProperties(scratch, dbYearEfficTableMap.get(areaId), copyOptions));
     }
 
     /**
@@ -310,7 +327,7 @@
         this.batchUpdateOrInsert(scoreTableList, YearEfficScoreTableMapper.class, (item, mapper) -> {
             // A row without an id is inserted with a fresh idworker id, marked valid and dated.
             // Otherwise the selective update writes only the non-null properties, so indicators
-            // not computed in this run keep their stored values.
+            // not computed in this run, or computed by a step that failed, keep their stored values.
             if (item.getId() == null) {
                 item.setId(idworker.nextId());
                 item.setIsValid(true);
@@ -378,7 +395,9 @@
                     continue;
                 }
                 Long areaId = companyGradeWorkProgress.getId(); //id，其实是area_id
-                // The rate is read into a primitive double before the threshold test below.
+                // The rate is read into a primitive double before the threshold test below. A null
+                // rate throws here and fails the whole grade step, so no area keeps grade values
+                // from this run.
                 double gradeFinishRate = companyGradeWorkProgress.getGradeFinishRate();
                 if(dbYearEfficTableMap.containsKey(areaId)){
                     YearEfficScoreTable table = dbYearEfficTableMap.get(areaId);
@@ -404,8 +423,9 @@
         //查询具体某个地市下面的合规企业情况
         List<ComplianceVisualModel> cityComplianceList = dao.collectComplianceProv(); //具体地市下面的合规企业数据
         if(CollUtil.isNotEmpty(cityComplianceList)){
-            // Rows are grouped by city id. A row whose cityId is null makes groupingBy throw, and
-            // the catch in updateEfficScore then logs the error.
+            // Rows are grouped by city id. A row whose cityId is null makes groupingBy throw, which
+            // fails the compliance step, so none of its city or district values from this run are
+            // kept.
             Map<Long, List<ComplianceVisualModel>> cityMap = cityComplianceList.stream().collect(Collectors.groupingBy(ComplianceVisualModel::getCityId));
             cityMap.forEach((cityId, list) -> {
                 // Each city gets its compliance rate and score from the district rows grouped
@@ -429,7 +449,8 @@
                     YearEfficScoreTable table = dbYearEfficTableMap.get(areaId);
                     Long companyTotal = complianceVisualModel.getCompanyTotal();
                     Long hgTotal = complianceVisualModel.getHgTotal();
-                    // The district's qualified-company count is stored as an int.
+                    // The district's qualified-company count is stored as an int. A null hgTotal
+                    // throws here and fails the compliance step, including the city values above.
                     table.setComplianceQualifiedNum(hgTotal.intValue());
                     // Five or more qualified companies earn 3.0 points. For example, 4 earns 0 and
                     // 5 earns 3.0.
@@ -531,7 +552,8 @@
      */
     public void processSpecialistAnswerData(Map<Long, YearEfficScoreTable> dbYearEfficTableMap) {
         // Each map holds the columns area_id and responsivity, and responsivity must arrive as a
-        // Double for the cast below.
+        // Double for the cast below. Any other type, or a null responsivity for a seeded area,
+        // fails the whole specialist step.
         List<Map<String, Object>> maps = dao.selectSpecialistAnswerCount();
         if (CollUtil.isNotEmpty(maps)) {
             for (Map<String, Object> map : maps) {
@@ -585,7 +607,8 @@
      */
     public void processKeyInduTrainData(Map<Long, YearEfficScoreTable> dbYearEfficTableMap) {
         // Each row has the columns city_id and num, which are read through toString so that any
-        // numeric column type parses. A null value in either column throws.
+        // numeric column type parses. A null value in either column throws and fails the whole
+        // key-industry training step.
         List<Map<String, Object>> maps = dao.selectKeyInduTrain();
         if (CollUtil.isNotEmpty(maps)) {
             for (Map<String, Object> map : maps) {
